When a restaurant is switched to open, closed or busy, the service layer hands back a response with no parsed body, so the caller never learns which status the server now holds. Anyone who needs it has to issue a second request and decide what to do if the first one was refused. Offer a single operation that takes the wanted status change, applies it and returns the restaurant's resulting status. A refused change must still surface with its own status code and error body. Existing calls must keep working unchanged.

The status-change endpoints return `Observable<Response<Void>>`. `setRestaurantOpen` sends a PUT to the restaurant's status path with `open` as the last segment, and whatever body comes back is not parsed. The status itself is only available from `getRestaurantStatus`, a GET on the same path without that last segment. After a change, a caller therefore knows that the server accepted the request, but not what status the restaurant ended up in. `RestaurantApi` calls the three setters and the status read separately, so the chaining would otherwise have to be written there, or in every place that wants it.

I want one function that takes the restaurant id and the wanted change, sends the matching PUT, and follows it with the GET. The change is a small enum with `OPEN`, `CLOSED` and `BUSY`, one value per existing endpoint. A string argument would let a caller pass a segment that the server does not know, and the `when` over the enum keeps the mapping in one place. I keep this enum separate from `RestaurantStatus`, because that type is what the server reports, while this one is what the client asks for.

The obvious alternative is to give the interface itself a member with a body. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface body may not become a real Java default method, and the call would then fail at run time. An extension function next to the interface avoids this, since it only calls the annotated members. Another option is to parse a status out of the PUT response, but nothing here says that the server sends one, and `Response<Void>` suggests that it is not relied on.

Take id `42` and a change to open. Today `setRestaurantOpen("42")` issues the PUT to `restaurant_dashboard/restaurant_statuses/42/open` and, if the server answers 200, emits a successful response whose body is null. With the new function, `OPEN` issues the same PUT, and the 200 leads to a GET on `restaurant_dashboard/restaurant_statuses/42`. The emitted value is that second response, with the parsed `RestaurantStatus` as its body.

Now suppose the server answers the PUT with 409 and an error body. Reading the status anyway would yield a successful response and hide the refusal, so the GET must not be sent. The header comment says that status codes and error bodies reach `RestaurantApi` to be unwrapped there, and the new function has to respect that. I rebuild the response with `Response.error`, passing on the error body and the raw response, so the code is still 409 and only the type parameter differs. The `!!` on `errorBody()` is safe in that branch, because Retrofit supplies an error body for every unsuccessful response.

One case needs a warning in the documentation: the PUT can succeed and the GET can then fail, either with an error response or with a network exception. The caller sees a failure although the change has been applied. I do not want to swallow that, because there is no status to report, but the comment should say so. A connection failure during the PUT goes straight through `flatMap` as an error, and no GET follows.

The existing setters keep their signatures and annotations, so current callers are unaffected. Tests should pin down that each enum value reaches its own endpoint, that a successful change is followed by exactly one status read for the same id, and that a 409 keeps its code and error body without any status read. A further test should cover an accepted change whose status read fails, and expect the failure of the read.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for restaurant dashboard data. Each returns the raw Retrofit
  * Response inside an RxJava Observable or Single, so status codes and error bodies reach
  * RestaurantApi to be unwrapped there. The three status-change endpoints share one path and differ
- * only in the last segment.
+ * only in the last segment; changeRestaurantStatus, below the interface, picks one of them and then
+ * reads the resulting status.
  */
 package sd.lemon.food.restaurant.data.restaurant
 
@@ -27,7 +28,8 @@
     fun getMyRestaurants(): Observable<Response<List<EmployeeRestaurant>>>
 
     /**
-     * The id fills {restaurant_id}; Response<Void> means any response body is not parsed.
+     * The id fills {restaurant_id}; Response<Void> means any response body is not parsed. Use
+     * [changeRestaurantStatus] when the resulting status is needed as well.
      */
     @PUT("restaurant_dashboard/restaurant_statuses/{restaurant_id}/open")
     fun setRestaurantOpen(@Path("restaurant_id") id: String): Observable<Response<Void>>
@@ -41,6 +43,9 @@
     @GET("restaurant_dashboard/restaurants/{restaurant_id}")
     fun getRestaurantById(@Path("restaurant_id") id: String): Single<Response<Restaurant>>
 
+    /**
+     * Reads the status that the status-change endpoints set.
+     */
     @GET("restaurant_dashboard/restaurant_statuses/{restaurant_id}")
     fun getRestaurantStatus(@Path("restaurant_id") id: String): Observable<Response<RestaurantStatus>>
 
@@ -57,3 +62,36 @@
             Single<Response<Void>>
 
 }
+
+/**
+ * The changes that can be requested, one for each status-change endpoint.
+ */
+enum class RestaurantStatusChange {
+    OPEN,
+    CLOSED,
+    BUSY
+}
+
+/**
+ * Requests the change and, once the server accepts it, reads the restaurant's status back. A refused
+ * change is emitted with its own status code and error body, and the status is not read. If only the
+ * read fails, that failure is what the caller gets, although the change has been applied.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun RestaurantRetrofitService.changeRestaurantStatus(id: String, change: RestaurantStatusChange):
+        Observable<Response<RestaurantStatus>> {
+    val changeResponse = when (change) {
+        RestaurantStatusChange.OPEN -> setRestaurantOpen(id)
+        RestaurantStatusChange.CLOSED -> setRestaurantClosed(id)
+        RestaurantStatusChange.BUSY -> setRestaurantBusy(id)
+    }
+
+    return changeResponse.flatMap { response ->
+        if (response.isSuccessful) {
+            getRestaurantStatus(id)
+        } else {
+            Observable.just(Response.error<RestaurantStatus>(response.errorBody()!!, response.raw()))
+        }
+    }
+}
